The try-eat claim page only changes on the next lazy load. If the claim text arrives after the page has first been drawn, the WebView keeps showing the old or empty content. Setting a claim should update a page that is already showing straight away.

Today `setClaim` logs the value and stores it in the `claim` field, and that is all it does. Only `loadView` draws the page, through `loadClaimHtml`, which passes `HtmlUtil.getHtmlData(claim)` to the WebView. So the order of calls decides what the user sees. `TryEatActivity` builds the fragment and calls `setClaim` right away, and in that order the first render picks the text up. If the activity later sets a new claim on a fragment whose view is already showing, nothing redraws. Say the page was drawn while `claim` was still null and `setClaim("B")` then arrives. The WebView keeps showing the output of `getHtmlData(null)` until some later `loadView`, which may not come while the user is on the page.

The comments suggest a workaround: callers could trigger another `loadView`. But that is a lifecycle hook of the lazy-fragment base class and not something an activity should call. The fragment itself knows whether it has a view, so the redraw belongs in `setClaim`. Once the binding exists and the fragment is added, `setClaim` should call `loadClaimHtml` directly. This reuses the exact render path `loadView` uses, so the HTML wrapping, MIME type and encoding stay identical.

The main edge case is a claim set before the view is inflated, which is the normal path today. `binding` is then probably still null, so `setClaim` must only store the value and leave the render to `init`/`loadView` as now. Checking `isAdded()` as well prevents drawing into a fragment that is detached but still holds an old binding. `setClaim` is probably called from a UI-thread callback, which WebView requires. The log line and the stored value stay exactly as they are. Three comments become false and need mending:
- the class header, which says the page is drawn only when `loadView` runs;
- the note in `loadView` about waiting for the next call;
- the javadoc of `setClaim`.

A test should pin down two cases. Calling `setClaim("B")` after the view exists should load the HTML for "B" at once. Calling `setClaim("A")` on a fresh fragment should only store "A", with "A" shown on the first render.

@@ -1,7 +1,8 @@
 /*
  * Renders the claim text from the try-eat reply as HTML in a WebView. It never requests data
  * itself: TryEatActivity.dispatchData stores the string through setClaim, and the page is drawn
- * from the stored string whenever loadView runs. WebView settings are applied in initView.
+ * from the stored string whenever loadView runs, or at once when setClaim is called after the
+ * view exists. WebView settings are applied in initView.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.eat;
 
@@ -65,8 +66,8 @@
     @Override
     protected void loadView() {
         super.loadView();
-        // Each call re-renders from the field, so a claim set after an earlier render shows on the
-        // next loadView.
+        // Each call re-renders from the field; a claim set after an earlier render is drawn by
+        // setClaim itself, so it does not wait for the next loadView.
         loadClaimHtml();
     }
 
@@ -75,12 +76,16 @@
     }
 
     /**
-     * Only stores the text and does not redraw; the WebView changes on the next loadClaimHtml. The
-     * log line adds "-loadEatClaim-" after the value.
+     * Stores the text and, once the view has been inflated and the fragment is added, redraws the
+     * WebView straight away. Before that it only stores the text, and the first render shows it.
+     * The log line adds "-loadEatClaim-" after the value.
      */
     public void setClaim(String claim) {
         Log.e("信息", claim+"-loadEatClaim-");
         this.claim = claim;
+        if (binding != null && isAdded()) {
+            loadClaimHtml();
+        }
     }
 
     /**
